The test session helpers can only drive the intro screens down the happy path. When the gateway stand-in turns down a company code or a manager password, the shared wait step throws an AssertionError, so a test that wants to check what happens after a refusal can only catch that error and pick apart its message. Tests need a plain way to send a company code or manager password that should be refused, get back the error the stand-in answered with, and fail clearly if the stand-in accepts it instead.

Today `companyCode` and `managerPassword` each build an `AtomicReference<Object[]>`, pass a callback to `authenticate` or `auth` that stores `{err, ok}` in it, and hand the reference to `await`. `await` waits with `Gateway.until` until the reference is set, then throws `AssertionError("stand-in answered: " + err)` whenever the error slot is not null. That fits the positive setup the helpers are used for, such as signing in with 4711 and the password 2468. A negative case cannot be written cleanly, though. A test that sends a wrong password has to wrap the call in a try/catch on `AssertionError` and then inspect a message string. That is brittle, and it also swallows the case where the stand-in wrongly accepts the input. In that case nothing is thrown and the catch block never runs, so unless the test remembers to add a `fail()` after the call, it passes silently.

I want refusal-expecting counterparts for the two intro steps. Each one sends the same request the happy-path helper sends and returns the error object. It fails with a clear message when the stand-in answers without an error. Those are the two inputs a user types on the intro screens, so they are where refusals matter.

To avoid copying the request code, I pull the request out of each step into a private sender that returns the filled-in reference. I also split `await` into two parts. One part waits and returns the error slot. The other applies the happy-path rule of throwing on an error. A third small helper applies the opposite rule: it throws when the error slot is null and returns the error otherwise. `companyCode` and `managerPassword` keep their signatures and behaviour exactly, because they still end up in `await` with the same message text. The same goes for `signIn`, `checkOut` and `checkIn`, which call `await` directly. The senders keep `throws Exception`, since I would rather not assume that `authenticate` and `auth` declare no checked exceptions.

I considered an alternative the code itself suggests: a boolean flag on `await`, or a parameter on `companyCode` and `managerPassword` that says whether a refusal is expected. That would make every existing call site ambiguous or force an overload with a mode switch. Returning the error from a separately named method is clearer at the call site. The return type is `Object`, because the callback's `err` is only ever treated as an object here: it goes into an `Object[]` and is concatenated into a message. I do not want to assume its exact type.

As an example, `managerPasswordRefused("0000")` after the company code step returns whatever error the stand-in gives for a wrong password. Under the present lines, `managerPassword("0000")` throws `AssertionError` with "stand-in answered: " followed by that error. `managerPasswordRefused("2468")` on the other hand throws `AssertionError("stand-in accepted manager password 2468")`, because `PASSWORD` is the base manager the stand-in knows. With the code helpers, `companyCodeRefused("4711")` after `freshClient(DEVICE)` fails the same way with "stand-in accepted company code 4711". A code the stand-in does not know returns the error instead.

There are a few edge cases. The `ok` value is ignored in the refusal path just as it is in the happy path. A test that cares about it still has to call the client directly. The refusal helpers do not reset anything. Whatever state a refused `authenticate` or `auth` leaves in `CheckinClient` stays, which is probably what a test of the intro screens wants to observe next. `freshClient` remains the way to start clean. The wait itself is unchanged, so a stand-in that never answers behaves the same under both helpers, whatever `Gateway.until` does on timeout.

The class comment describes the helpers as signing in "the way the intro screens do it". I extend it to say that the intro steps can also be made to expect a refusal, so the comment stays true. Tests that use this should pin down both directions: a wrong password comes back as an error object from the refusal helper, and the right password makes that helper fail. The existing home tests keep calling `companyCode` and `managerPassword` unchanged.

@@ -19,7 +19,8 @@
 /**
  * Test support: a fresh CheckinClient, signed in the way the intro screens do it (company code on the
  * pre-registered device, manager password), and a real checklist from a check-out or check-in against
- * the gateway stand-in.
+ * the gateway stand-in. The intro steps can also be sent expecting the stand-in to refuse them, which
+ * returns the error it answered with.
  */
 public final class Session {
     /** The device of company code 4711 that the stand-in has registered. */
@@ -55,16 +56,34 @@
 
     /** The first step of the intro screens: the company code goes out with authenticate. */
     public static void companyCode(String code) throws Exception {
-        AtomicReference<Object[]> auth = new AtomicReference<>();
-        CheckinClient.getInstance().authenticate(app(), code, (err, ok) -> auth.set(new Object[] {err, ok}));
-        await(auth);
+        await(sendCompanyCode(code));
+    }
+
+    /** Like companyCode, but expects the stand-in to turn code down; returns the error it answered with. */
+    public static Object companyCodeRefused(String code) throws Exception {
+        return refused(sendCompanyCode(code), "company code " + code);
     }
 
     /** The second step of the intro screens: the manager password goes out with auth. */
     public static void managerPassword(String password) throws Exception {
+        await(sendManagerPassword(password));
+    }
+
+    /** Like managerPassword, but expects the stand-in to turn password down; returns the error it answered with. */
+    public static Object managerPasswordRefused(String password) throws Exception {
+        return refused(sendManagerPassword(password), "manager password " + password);
+    }
+
+    private static AtomicReference<Object[]> sendCompanyCode(String code) throws Exception {
+        AtomicReference<Object[]> auth = new AtomicReference<>();
+        CheckinClient.getInstance().authenticate(app(), code, (err, ok) -> auth.set(new Object[] {err, ok}));
+        return auth;
+    }
+
+    private static AtomicReference<Object[]> sendManagerPassword(String password) throws Exception {
         AtomicReference<Object[]> auth = new AtomicReference<>();
         CheckinClient.getInstance().auth(app(), password, (err, ok) -> auth.set(new Object[] {err, ok}));
-        await(auth);
+        return auth;
     }
 
     /**
@@ -114,7 +133,20 @@
     }
 
     private static void await(AtomicReference<Object[]> result) throws InterruptedException {
+        Object err = answer(result);
+        if (err != null) throw new AssertionError("stand-in answered: " + err);
+    }
+
+    /** Waits for the stand-in's answer and fails if it accepted what; returns the error it answered with. */
+    private static Object refused(AtomicReference<Object[]> result, String what) throws InterruptedException {
+        Object err = answer(result);
+        if (err == null) throw new AssertionError("stand-in accepted " + what);
+        return err;
+    }
+
+    /** Waits for the stand-in's answer and returns its error (null: none). */
+    private static Object answer(AtomicReference<Object[]> result) throws InterruptedException {
         Gateway.until(() -> result.get() != null);
-        if (result.get()[0] != null) throw new AssertionError("stand-in answered: " + result.get()[0]);
+        return result.get()[0];
     }
 }
